Settings read from the config file are used exactly as written. A hand-edited or older file can hold a volume of 250, a negative gap, a play mode name the mod doesn't know, an explicit null where a list belongs, or a custom track with no id. The rest of the mod then gets values it cannot handle: an amplified volume, a null play mode, or null entries in a list. Loading should bring such values back into their valid range, so a slightly wrong file still gives sensible settings.

Today `load()` hands Gson's result straight back once it is non-null. Gson builds the object through the implicit no-argument constructor, so a key missing from the file keeps its field default. That part is fine. A key that is present but holds a bad value comes through as written. Nothing checks that `volume` lies between 0 and 100, that `gapSec` is not negative, or that `playMode` matched one of the enum constants. Gson's enum adapter turns an unknown name into null rather than failing, so the `try` block does not catch it either. An explicit `"enabledTracks": null` or `"customTracks": null` also stays null, and so do null or id-less entries inside `customTracks`.

Callers show why this matters. The menu-music mixin divides `config.volume` by 100 and passes that on as the sound volume, so 250 becomes 2.5. The music picker switches on `config.playMode`, and with a null mode that switch probably throws. The mod-menu screen calls `config.enabledTracks.contains(id)` and iterates `config.customTracks`, so a null list or null entry would probably fail there. The mixin already copes with a null `enabledTracks`, but that is one caller among several.

I want the fix to sit in the config class itself, at the point where a file is turned into an object. Guarding every caller would scatter the same checks across the picker, the mixin and the settings screen, and each new caller would need them again. I add a private `sanitize()` that `load()` calls on the object Gson returned before handing it out. The fresh `new MenuTunesConfig()` fallback already holds valid defaults and does not need it. The method returns `this` so the return line stays a single expression.

The rules are these. `volume` is clamped into a new public range of `MIN_VOLUME` 0 to `MAX_VOLUME` 100, which also gives the settings screen a name for its bounds instead of a bare 100. A negative `gapSec` becomes 0. A null `playMode` becomes `PlayMode.RANDOM`, the same value the field declares as its default. Blank or null ids are dropped from `enabledTracks`. Null entries and custom tracks whose `id` is null or blank are dropped from `customTracks`, because such a track cannot be referenced or played.

The null lists need care. My first thought is to replace a null `enabledTracks` with the default list. But the mixin returns the vanilla music when `enabledTracks` is null or empty, so a user who wrote null today gets vanilla music. Restoring the defaults would quietly change that. Turning null into an empty list keeps the mixin's result the same and removes the null for the other callers. A null `customTracks` becomes an empty list, which `findCustomTrack` treats the same as null anyway. I leave `selectedTrack` alone. It is allowed to be null, and the picker only uses it after checking that the enabled list contains it.

`sanitize()` changes the object in memory only and does not write the file back. The corrected values reach disk the next time something calls `save()`. Loading with no side effects keeps the difference from today small. I also do not call `sanitize()` from `save()`. The settings screen probably adds tracks and then saves, and dropping an entry there would surprise it. The lists Gson builds are `ArrayList`s, so `removeIf` works on them.

Two examples. Suppose the file holds `"volume": 250, "gapSec": -10, "playMode": "SHUFFLE"`. Today `load()` returns volume 250, gapSec -10 and playMode null. The mixin then plays at 2.5 and the picker probably hits a null switch. With the change the same file gives volume 100, gapSec 0 and playMode RANDOM. Now suppose `"customTracks": [null, {"id": " ", "displayName": "x"}, {"id": "my:song", "displayName": "Song"}]`. Today all three entries reach callers. Afterwards only `my:song` remains. A file with valid values, like the one the existing round-trip test writes, loads exactly as before, and a missing `gapSec` still reads as 30.

Some comments need to change. The `load()` javadoc gains a sentence about values being brought back into range. The combined `volume, gapSec` declaration is split so each field can state its range, with the same defaults of 80 and 30. The `CustomTrack` javadoc notes that entries without an id are dropped on load. Public field names and the JSON keys stay the same, so existing files and callers keep working.

A test should write a file with volume 250, gapSec -10, an unknown play mode and a custom track with a blank id. After `load()` it should assert 100, 0, RANDOM and an empty custom list. A second case should write `"enabledTracks": null` and assert an empty list rather than null or the defaults. Another should write volume -5 and expect 0, which pins the lower bound as well as the upper one.

@@ -24,10 +24,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static MenuTunesConfig instance;
 
+    /** Bounds for {@link #volume}, a percentage. */
+    public static final int MIN_VOLUME = 0, MAX_VOLUME = 100;
+
     public enum PlayMode { RANDOM, SEQUENTIAL, SINGLE }
 
     /**
-     * A track the player added: a sound id typed in (no file), or an OGG file.
+     * A track the player added: a sound id typed in (no file), or an OGG file. Entries without an id
+     * are dropped when the file is read.
      */
     public static class CustomTrack {
         public String id, displayName, filePath;
@@ -38,7 +42,10 @@
 
     public boolean enabled = true;
     public PlayMode playMode = PlayMode.RANDOM;
-    public int volume = 80, gapSec = 30;
+    /** Percent, from {@link #MIN_VOLUME} to {@link #MAX_VOLUME}. */
+    public int volume = 80;
+    /** Seconds between tracks, never negative. */
+    public int gapSec = 30;
     public List<String> enabledTracks = new ArrayList<>(BuiltinTracks.getDefaultEnabled());
     public List<CustomTrack> customTracks = new ArrayList<>();
     public String selectedTrack;
@@ -52,19 +59,41 @@
 
     /**
      * Reads the file; a missing file gives the defaults, and so does one that cannot be read, after
-     * it is logged.
+     * it is logged. Values read that are out of range or missing are brought back into bounds.
      */
     public static MenuTunesConfig load() {
         Path file = file();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 MenuTunesConfig config = GSON.fromJson(reader, MenuTunesConfig.class);
-                if (config != null) return config;
+                if (config != null) return config.sanitize();
             } catch (Exception e) {
                 MenuTunesLog.error("Cannot read " + file, e);
             }
         }
         return new MenuTunesConfig();
+    }
+
+    /**
+     * Brings values from a hand-edited or older file back into range: the volume is clamped, a
+     * negative gap becomes zero, an unknown or missing play mode falls back to the default, missing
+     * lists become empty, and blank ids and custom tracks without an id are dropped.
+     */
+    private MenuTunesConfig sanitize() {
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (gapSec < 0) gapSec = 0;
+        if (playMode == null) playMode = PlayMode.RANDOM;
+        if (enabledTracks == null) {
+            enabledTracks = new ArrayList<>();
+        } else {
+            enabledTracks.removeIf(id -> id == null || id.isBlank());
+        }
+        if (customTracks == null) {
+            customTracks = new ArrayList<>();
+        } else {
+            customTracks.removeIf(t -> t == null || t.id == null || t.id.isBlank());
+        }
+        return this;
     }
 
     public void save() {
